The "invited" tab shows history reliably only when everything happens in one order. History that arrives before the tab's view exists crashes instead of being shown. The Handler's "history" message crashes if no list was passed in directly first. When the view is destroyed and created again, the new list stays blank even though the history is still known. Whichever route delivers the history, and whenever it arrives, the tab should show the latest list, or the "no invitations yet" hint, and show it again after its view is recreated.

Today the fragment has two ways to receive history, and they share almost nothing. showHistory(List) copies the list into the field histories. On the first non-empty call it creates the InvitationHistoryAdapter, gives it that same list, and sets a LinearLayoutManager and the adapter on recyclerView. Message 1 on the Handler shows the recycler and hides the empty layout, then calls adapter.setData(billsList), recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). Nothing on that path creates the adapter or sets a layout manager.

The first problem follows from that. If message 1 arrives with a non-empty history and showHistory has never had a non-empty list, adapter is still null, and adapter.setData throws a NullPointerException. Even when the adapter exists, the Handler route calls setData with billsList. That quietly breaks the arrangement the histories field documents, where the adapter holds the same list that showHistory refills in place. After one Handler message, a later showHistory fills histories while the adapter still shows billsList.

The second problem is timing. Both routes read recyclerView, emptyLayout and rootView, and only onCreateView assigns them. The fragment is built as a plain new InvitedFragment() and kept in a list by its activity, so a caller holding that reference can easily call showHistory before the fragment has created its view. Today the first setVisibility call then throws on a null reference, and the history is lost anyway.

The third problem is view recreation. A Fragment can lose its view and get a new one while the instance survives, for example when it leaves and returns to the back stack or sits in a pager. onCreateView then inflates a fresh RecyclerView that has no adapter and no layout manager. showHistory only wires the recycler inside the adapter==null branch, so once the adapter exists no later call wires the new recycler, and the list stays blank for good. onCreateView also ignores what the fragment already knows. It only runs checkInviteState, which does nothing for a logged-in user, so the inflated default layout shows even though histories already holds entries.

My plan is to make the fragment's state the source of truth and the view a rendering of it. showHistory becomes the single entry point. It clears histories, adds the incoming entries if the list is not null, and records in a new private boolean that a history has been delivered, even an empty one. If rootView is null it stops there. Otherwise it calls a new private renderHistory. renderHistory holds the old display logic. An empty histories shows the hint through the existing showEmptyHint. A non-empty one shows the recycler, creates the adapter on first need with setData(histories), and then checks whether recyclerView.getAdapter() is this adapter. If it is not, it sets a fresh LinearLayoutManager and the adapter. It then calls notifyDataSetChanged. The getAdapter comparison lets one piece of code handle both the first display and a recreated view.

Both Handler messages route into showHistory. Message 1 passes ((Bills) msg.obj).getHistory(), and message 2 passes null. The cast stays as it is, so a message 1 without a Bills still throws ClassCastException, as the comment above the Handler says. Message 2 now also empties the kept history rather than only changing visibility. That is the consistent reading of "show the hint": a later view recreation would otherwise bring back entries the message had just dismissed. I considered the reverse, keeping the two routes and copying the adapter creation into the Handler. That would leave two copies of the logic drifting apart, keep the setData(billsList) divergence, and still fail before onCreateView.

onCreateView still inflates and binds the three views. It then renders the delivered history if there is one, and otherwise falls back to checkInviteState exactly as today. A logged-out user with no history yet still sees "您还没有邀请~" straight away, and a logged-in user with nothing delivered still sees the layout as inflated. I deliberately do not run the login check once history has been delivered. showHistory never consulted login state before, and I don't want a delivered list to be hidden by a new rule.

A new onDestroyView override calls super, detaches the adapter from the old recycler with setAdapter(null), and nulls recyclerView, emptyLayout and rootView. The null rootView is what lets showHistory tell "no view right now" apart from "view present". Detaching the adapter unregisters the old RecyclerView as an observer, so the long-lived adapter does not keep a dead view hierarchy reachable. The adapter itself and histories stay, which is the point. The next onCreateView finds recyclerView.getAdapter() null, which is not our adapter, and wires the fresh recycler.

There is one subtle case on the empty path. When histories is cleared while an adapter already holds that list, the adapter's item count drops without any notification. The recycler is GONE at that moment, but I still call adapter.notifyDataSetChanged() when the adapter exists. That way the adapter's view of the data never disagrees with the list it holds, and a later switch back to VISIBLE cannot hit stale positions.

Here are two examples. First, the activity builds the fragment, and before it is attached something calls showHistory with a list of three HistoryBean entries. Today that throws a NullPointerException at recyclerView.setVisibility. With the new code, histories holds the three entries and the flag is set, and showHistory returns because rootView is null. When onCreateView runs, renderHistory creates the adapter, sets the layout manager and adapter, and the three rows appear. Second, a Handler message with what = 1 carries a Bills whose history has two entries, and no earlier showHistory call has happened. Today adapter.setData throws because adapter is null. Now showHistory fills histories with the two entries, creates the adapter, wires the recycler and shows two rows. The same message carrying an empty history gives the hint both now and before.

A third example covers recreation. After two entries are shown, the view is destroyed and recreated. Today the new recycler is empty and nothing fixes it short of a fresh instance. Now onCreateView sees the flag, renderHistory finds the new recycler without our adapter, wires it, and the two rows come back without anyone re-sending data.

Some comments have to change with this. The header says both routes must run after onCreateView, which stops being true, so I rewrite it to describe the kept state, the rendering in onCreateView and the new onDestroyView. The histories doc gains that it survives view recreation. The Handler doc says both messages now go through showHistory and may arrive early. The comment about the adapter being created once moves into renderHistory along with the requireActivity note. requireActivity is only reached while a view exists, which implies the fragment is attached, so the documented IllegalStateException becomes harder to hit but the note remains accurate. No public name changes. showHistory keeps its signature, and new InvitedFragment() in the activity still compiles and behaves the same until data arrives.

A test should pin down several things. A non-empty showHistory before onCreateView must not throw, and it must render once the view is created. Message 1 with a non-empty Bills must show the list with no prior showHistory. After onDestroyView followed by onCreateView, the recycler has the same adapter and a layout manager. Message 2 after a non-empty history shows the hint, and a recreated view then also shows the hint. A logged-out user with nothing delivered still sees the hint text on creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's invitation history in a list, or a "no invitations yet" hint in its
- * place. onCreateView inflates the layout, binds the list and the empty layout, and switches to
- * the hint at once when the user is not logged in. Callers then pass a history list to
- * showHistory, which copies it into a field list and creates the adapter and layout manager on the
- * first non-empty call. The Handler offers a second route: message 1 carries a Bills object whose
- * history is shown, and message 2 shows the hint. Both routes use views bound in onCreateView, so
- * they must run after it.
+ * place. onCreateView inflates the layout, binds the list and the empty layout, and then renders
+ * whatever the fragment already holds: the last history delivered, or, when none has arrived yet,
+ * the hint for a user who is not logged in. Callers pass a history list to showHistory, which
+ * copies it into a field list and renders it at once if the view exists; otherwise the list is
+ * kept and rendered when the view is next created. The Handler offers a second route into the
+ * same method: message 1 carries a Bills object whose history is shown, and message 2 shows the
+ * hint. onDestroyView drops the view references but keeps the adapter and its list, so a
+ * recreated view is wired to them again.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -39,10 +41,15 @@
     View rootView;
     ConstraintLayout emptyLayout;
     /**
-     * Refilled in place by showHistory; the adapter created on the first non-empty call is handed
-     * this same list.
+     * Refilled in place by showHistory and kept across view recreation; the adapter created on the
+     * first non-empty render is handed this same list.
      */
     private List<Bills.HistoryBean> histories = new ArrayList<>();
+    /**
+     * True once a history has been delivered through showHistory or the Handler, even an empty
+     * one; until then onCreateView falls back to the login check.
+     */
+    private boolean historyDelivered;
     InvitationHistoryAdapter adapter;
     /**
      * Acts only for a logged-out user; for a logged-in user the layout stays as inflated until
@@ -66,28 +73,20 @@
 
     /**
      * Message 1 must carry a Bills in obj, or the cast throws ClassCastException; any other what
-     * value is ignored.
+     * value is ignored. Both messages go through showHistory, so they may arrive before the view
+     * exists and are rendered once it does.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    List<Bills.HistoryBean> billsList= ((Bills) msg.obj).getHistory();
-                    // A null or empty history falls back to the hint and returns before the
-                    // adapter is touched.
-                    if(billsList==null||billsList.isEmpty()){
-                        showEmptyHint();
-                        return;
-                    }
-                    adapter.setData(billsList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A null or empty history falls back to the hint inside showHistory.
+                    showHistory(((Bills) msg.obj).getHistory());
                     break;
                 case 2:
-                    showEmptyHint();
+                    // Clearing the kept history as well keeps a recreated view on the hint.
+                    showHistory(null);
                     break;
             }
         }
@@ -101,35 +100,67 @@
         rootView = inflater.inflate(R.layout.fragment_invited, null);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.recycler_view);
         emptyLayout=(ConstraintLayout) rootView.findViewById(R.id.empty_layout);
-        checkInviteState();
+        if(historyDelivered){
+            renderHistory();
+        }else {
+            checkInviteState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the list it holds outlive the view; only the view references go, so the
+        // next onCreateView binds a fresh RecyclerView to the same adapter.
+        if(recyclerView!=null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView=null;
+        emptyLayout=null;
+        rootView=null;
     }
 
 
     public void showHistory(List<Bills.HistoryBean> histortyList){
-        // Null and empty lists give the same result: the list is hidden and the hint is shown.
-        if(histortyList==null||histortyList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint=(TextView)rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // The contents are replaced rather than the field, so the list the adapter already
-            // holds sees the new entries when it is notified.
-            histories.clear();
+        // The contents are replaced rather than the field, so the list the adapter already holds
+        // sees the new entries when it is notified. Null and empty lists both leave it empty.
+        histories.clear();
+        if(histortyList!=null){
             histories.addAll(histortyList);
-            // The adapter and layout manager are created once, on the first non-empty list;
-            // requireActivity throws IllegalStateException if the fragment is detached.
-            if(adapter==null){
-                adapter=new InvitationHistoryAdapter(requireActivity());
-                adapter.setData(histories);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
+        }
+        historyDelivered=true;
+        // Before onCreateView or after onDestroyView there is nothing to draw on; the history is
+        // kept and rendered when the view is created.
+        if(rootView==null){
+            return;
+        }
+        renderHistory();
+    }
+
+    private void renderHistory(){
+        // An empty history hides the list and shows the hint.
+        if(histories.isEmpty()){
+            showEmptyHint();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // The adapter is created once, on the first non-empty list; requireActivity throws
+        // IllegalStateException if the fragment is detached.
+        if(adapter==null){
+            adapter=new InvitationHistoryAdapter(requireActivity());
+            adapter.setData(histories);
+        }
+        // A first or recreated view has a RecyclerView with neither layout manager nor adapter.
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
